Several effects fail silently when given a bad argument. A non-positive `smoothness` in the trochoids, the Archimedean helix or the graphs makes the point loop spin forever on the server thread. A zero `smallerRadius` gives every trochoid point non-finite coordinates. An empty range or empty helix length draws nothing. A graph whose equation is NaN across the whole sampled range also draws nothing. Nothing reports any of this. Each case should produce one clear warning through the owning plugin's logger, naming the effect and the offending values. Valid calls must behave and draw exactly as they do today.

Every effect in this class schedules a `BukkitRunnable` with `runTaskTimer`, so its `run` body executes on the server thread. Several of those bodies have plain `for` loops driven by caller-supplied numbers. `Hypotrochoid` and `Epitrochoid` loop `t` from 0 while `t<360` in steps of `smoothness`. `ArchimedeanHelix` loops while `t<length`. `TwoDimensionalGraph` walks `x` from `startX` while `x<endX`. `ThreeDimensionalGraph` nests an `x` and a `z` loop the same way. The comments already admit that a non-positive `smoothness` means the loop never ends. Nothing tells the caller, though. The first tick simply never returns.

The other failures are quieter. In both trochoids `smallerRadius` is a divisor. With 0, the inner frequency is infinite, or NaN when the radii are equal. Its product with `t` is NaN at `t=0`, and `d*cos(...)` is NaN for every point. The effect runs its full time and shows nothing usable. An `ArchimedeanHelix` with `length` 0 or below never enters its loop. A graph whose `startX` is not below `endX`, or in 3D whose `startZ` is not below `endZ`, never enters its loop either. The graphs also `continue` past NaN results. An equation undefined over the whole sampled range therefore draws nothing, tick after tick, with no hint why.

What I want is a single warning per problem, sent through the plugin that owns the tasks. The class already holds that `Plugin`, and `Plugin.getLogger()` is part of the Bukkit API this file builds on. So a small private helper that prefixes the effect name and calls `warning` is enough. It stays private so the public surface does not change. The message texts carry the offending values so the log line alone explains the problem.

I considered rejecting bad arguments by throwing, or clamping `smoothness` to a safe minimum. Both would change what callers get today, and the task is diagnostics, not new validation semantics. The effect keeps being scheduled exactly as requested. A non-positive `smoothness` will still hang the thread, but the warning now lands in the log just before that, which is where an administrator will look.

The checks on arguments go at the top of each affected method, before the runnable is created. That way they fire once per call, not once per tick. The conditions have to match the loops exactly. The endless-loop warning in the 2D graph fires only when `startX<endX` and `smoothness<=0`, because with an empty range the loop exits immediately whatever the step is. In the 3D graph, a non-positive step with `startX<endX` hangs either the inner `z` loop or the outer `x` loop, so that one condition covers both. For the empty-range checks I write `!(startX<endX)` rather than `startX>=endX`. A NaN bound also yields no iterations, and the negated form catches it. The same goes for `!(length>0)` in the helix, paired with `length>0 && smoothness<=0` for the endless case.

For "equation is NaN everywhere" the decision can only be made after sampling. Inside `run` I count the points that actually reach `display`. Infinite values are clamped to `minY` or `maxY` and drawn, so they count. NaN values are skipped and do not count. After the loops, if `ticks==0` and the count is 0, I warn. Checking only the first run keeps the log to one line instead of one per tick. That is fine because the same range is sampled every run, assuming the equation is a pure function of its inputs, which is probably how callers use it. The check also requires a non-empty range, so it does not repeat the empty-range warning with a misleading reason.

Two examples. First, `Hypotrochoid(effect, p, 5, 0, 2, 1, 1, false)`. Today it schedules a task whose points all have NaN coordinates and says nothing. Afterwards it schedules the same task and logs "ParticlePlus.Hypotrochoid: smallerRadius is 0, so every point gets non-finite coordinates". Second, `TwoDimensionalGraph` with `x -> Math.sqrt(x-5)` over -1 to 1 at step 0.5. It samples -1.0, -0.5, 0.0 and 0.5, all NaN, so today it silently draws nothing for every tick. Afterwards the first run logs that the equation is NaN for every sampled x from -1.0 up to 1.0. The later runs stay quiet and the task still cancels on the same tick as before.

The existing calls in the tests and example use positive steps, non-zero `smallerRadius`, non-empty ranges and equations that yield at least one drawable point. `Math.sqrt(x)` over -1 to 1 draws at 0.0 and 0.5, and the 3D lambda draws at (0, 0). So none of them reaches the logger, and their behaviour is untouched. That matters because the test plugin is probably a mock whose logger may not be set up.

A test should pin down that a `Hypotrochoid` or `Epitrochoid` call with `smallerRadius` 0 logs exactly one warning at call time. It should check that a 2D graph with an always-NaN equation warns once after the first tick and not again on later ticks. It should check that an empty range warns at call time but not a second time from the run. It should also check that valid calls log nothing. The hang cases cannot be exercised safely in a test without running the endless loop, so they are covered only by the shape of their condition.

No documented parameter, default, return value or run count changes. The javadoc for `smoothness` stays accurate. The only thing a caller notices is the new log output in the misuse cases.

@@ -26,6 +26,14 @@
 	}
 	
 	/**
+	 * Reports a suspicious argument or result through the owning plugin's logger, naming the
+	 * effect it concerns. It never stops or changes the effect itself.
+	 */
+	private void warn(String effectName, String message) {
+		plugin.getLogger().warning("ParticlePlus."+effectName+": "+message);
+	}
+	
+	/**
 	 * 
 	 * Graphs the following equatio relative to a player
 	 * {x=t*cos(i) , y=e^(-0.1t)*sin(t)+1.5 , z=t*sin(i) , (i>=0 , i<2pi)}
@@ -134,6 +142,10 @@
 	 * 
 	 */
 	public void Hypotrochoid(ParticleEffect effect, Player p,double radius,double smallerRadius,double d,double smoothness,double maxTime,boolean visibleToOtherPlayers) {
+		// Reported up front: the task runs on the server thread, so a bad value here either
+		// hangs it or draws nothing usable, with no other trace.
+		if(smoothness<=0) warn("Hypotrochoid", "smoothness is "+smoothness+", so the point loop never ends and blocks the server thread");
+		if(smallerRadius==0) warn("Hypotrochoid", "smallerRadius is 0, so every point gets non-finite coordinates");
 		Location loc = p.getLocation();
 		// Seconds to ticks at 20 per second: 5 seconds gives 100, and ticks>time allows 101 runs.
 		double time=maxTime*20;
@@ -174,6 +186,9 @@
 	 * 
 	 */
 	public void Epitrochoid(ParticleEffect effect, Player p,double radius,double smallerRadius,double d,double smoothness,double maxTime,boolean visibleToOtherPlayers) {
+		// Same up-front reports as Hypotrochoid.
+		if(smoothness<=0) warn("Epitrochoid", "smoothness is "+smoothness+", so the point loop never ends and blocks the server thread");
+		if(smallerRadius==0) warn("Epitrochoid", "smallerRadius is 0, so every point gets non-finite coordinates");
 		Location loc = p.getLocation();
 		// Same tick conversion and run count as Hypotrochoid.
 		double time=maxTime*20;
@@ -248,6 +263,8 @@
 	 * 
 	 */
 	public void ArchimedeanHelix(ParticleEffect effect, Player p, double length, double height, double smoothness, double maxTime, boolean visibleToOtherPlayers) {
+		if(length>0 && smoothness<=0) warn("ArchimedeanHelix", "smoothness is "+smoothness+", so the point loop never ends and blocks the server thread");
+		if(!(length>0)) warn("ArchimedeanHelix", "length is "+length+", so no point is drawn");
 		double time=maxTime*20;
 		// Scales the drop y = -t*h/2: height 10 and length 4 end about 2 blocks below loc.
 		double h = height/10; 
@@ -289,6 +306,8 @@
 	 * 
 	 */
 	public void TwoDimensionalGraph(ParticleEffect effect, Player p, Location loc, Equation2D equation, double startX,double endX,double minY, double maxY, double smoothness, double maxTime,boolean visibleToOtherPlayers) {
+		if(startX<endX && smoothness<=0) warn("TwoDimensionalGraph", "smoothness is "+smoothness+", so the x loop never ends and blocks the server thread");
+		if(!(startX<endX)) warn("TwoDimensionalGraph", "startX "+startX+" is not below endX "+endX+", so no point is drawn");
 		// Seconds to ticks; ticks>time allows time+1 runs.
 		double time=maxTime*20;
 		new BukkitRunnable() {
@@ -296,6 +315,8 @@
 			public void run() {
 				// y0 restarts at 0 every run, so the first point is compared against 0.
 				double x,y,y0=0;
+				// Points actually displayed this run; NaN results are skipped and not counted.
+				int drawn=0;
 				for(x=startX;x<endX;x+=smoothness) {
 					y = equation.getY(x);
 					if(Double.isNaN(y)) continue;
@@ -316,7 +337,11 @@
 					else effect.display(0, 0, 0, 0, 1, loc, p);
 					loc.subtract(v);
 					y0=y;
-				}
+					drawn++;
+				}
+				// Checked on the first run only, so an equation that is undefined over the whole
+				// range is reported once rather than every tick.
+				if(ticks==0 && drawn==0 && startX<endX) warn("TwoDimensionalGraph", "the equation is NaN for every sampled x from "+startX+" up to "+endX+", so nothing is drawn");
 				ticks++;
 				if(ticks>time) this.cancel();
 			}
@@ -342,6 +367,9 @@
 	 * 
 	 */
 	public void ThreeDimensionalGraph(ParticleEffect effect, Player p, Location loc, Equation3D equation, double startX,double startZ,double endX,double endZ,double minY, double maxY, double smoothness, double maxTime, boolean visibleToOtherPlayers) {
+		// With a non-positive step either the z loop or, for an empty z range, the x loop spins.
+		if(startX<endX && smoothness<=0) warn("ThreeDimensionalGraph", "smoothness is "+smoothness+", so the grid loop never ends and blocks the server thread");
+		if(!(startX<endX) || !(startZ<endZ)) warn("ThreeDimensionalGraph", "the range from x "+startX+", z "+startZ+" to x "+endX+", z "+endZ+" is empty, so no point is drawn");
 		// Seconds to ticks; ticks>time allows time+1 runs.
 		double time=maxTime*20;
 		new BukkitRunnable() {
@@ -351,6 +379,8 @@
 				// y0 is not reset per row, so the first z of each x row compares against the last
 				// point of the previous row.
 				double y,y0=0;
+				// Points actually displayed this run; NaN results are skipped and not counted.
+				int drawn=0;
 				for(double x=startX;x<endX;x+=smoothness) {
 					// A full grid every tick: ranges of 10 by 10 at step 0.5 give 400 points.
 					for(double z=startZ;z<endZ;z+=smoothness) {
@@ -368,8 +398,11 @@
 						else effect.display(0, 0, 0, 0, 1, loc, p);
 						loc.subtract(v);
 						y0=y;
+						drawn++;
 					}
 				}
+				// First run only, as in TwoDimensionalGraph.
+				if(ticks==0 && drawn==0 && startX<endX && startZ<endZ) warn("ThreeDimensionalGraph", "the equation is NaN at every sampled point from x "+startX+", z "+startZ+" up to x "+endX+", z "+endZ+", so nothing is drawn");
 				ticks++;
 				if(ticks>time) this.cancel();
 			}
